The stored authentication token has no notion of lifetime. Once a token is saved, isToken() reports it as present until something explicitly resets it, even if the server only grants it for a limited time. The app therefore keeps sending a token it should already know is dead, and only notices when a request fails. It should be possible to store a token together with how long it stays valid, and have isToken() report false once that time has passed. It should also be possible to read when the current token runs out. Tokens stored the way they are today must keep working and never expire.

Today the token is a single string preference. storeAuthToken writes "Bearer " plus the token under TOKEN_FIELD. isToken only checks that this string is not empty. resetAuthToken writes an empty string, which is the only thing that turns isToken false. Nothing in the stored state says how old the token is or when it stops being valid. Judging from how the rest of the program uses it, isToken is the gate that decides whether a request can go out authenticated. TaskAuth bails out and resets when it is false. MainMainFragment reacts when it is false while a user is logged in. That makes isToken the natural place to enforce a lifetime.

I want to keep the token string itself untouched. getToken feeds the Authorization header directly, and its format is something the server relies on. So the expiry goes under its own key, TOKEN_EXPIRY = "token.expiry", stored as a long holding an absolute wall-clock time in milliseconds. A value of 0 means no expiry. I store an absolute time rather than the lifetime and a separate timestamp because a single number is all isToken needs to compare against System.currentTimeMillis().

The existing one-argument storeAuthToken stays, because controlBD calls it with only the token. It now delegates to a new two-argument storeAuthToken(token, validForMillis) with 0. That matters for one reason. If an expiring token was stored earlier and a non-expiring one replaces it, the old expiry must not linger and kill the new token. Writing 0 on every plain store clears it. The two-argument version writes the prefixed token exactly as before, computes the expiry only when validForMillis is positive, and stores it. Zero or negative lifetimes are treated as "no expiry" rather than "already expired". A caller passing 0 almost certainly means it has no lifetime information, not that the token is dead on arrival.

There is one arithmetic edge: currentTimeMillis plus a huge lifetime such as Long.MAX_VALUE overflows to a negative number. Stored as is, that would make the token look expired immediately. I detect it with expiry < now and fall back to 0, so an absurdly long lifetime behaves as never expiring, which is what the caller meant.

Writes keep going through storePref, as the header comment promises. I add a long overload of storePref that mirrors the string one, with putLong and apply(). Because apply() updates the in-memory map right away, isToken called immediately after storeAuthToken sees both the new token and its expiry. The two writes are separate apply() calls, not one editor, which matches how the class already works. A reader on the same thread cannot observe the gap.

isToken first keeps its existing empty-string check. Then it reads TOKEN_EXPIRY with getLong and a default of 0, and returns true when the expiry is 0 or the current time is strictly before it. getTokenExpiry exposes the raw value, with 0 meaning "no expiry", so a caller can refresh ahead of time instead of discovering the expiry through isToken. I deliberately leave getToken alone. It still returns "Bearer abc" after expiry, just as it still returns the stored value today regardless of any state. Deciding whether to send it stays with the callers that already consult isToken. resetAuthToken additionally writes 0 to TOKEN_EXPIRY, so a cleared token leaves no stale expiry behind. Its handling of USER_STORED is unchanged.

Some comments need mending. The class header now mentions the optional expiry alongside the token. The comment inside isToken, which said only a non-empty value mattered, now says expiry also turns it false. I considered having getToken return an empty string once expired, but that would change what Resttemplate puts in the header behind the back of code that never asked for expiry. The isToken gate is the narrower change.

Take an example. storeAuthToken("abc") today stores "Bearer abc", and isToken stays true until a reset. With the new code it stores "Bearer abc" plus expiry 0, and isToken is still true indefinitely, so controlBD's flow is unchanged. storeAuthToken("abc", 3600000) called at time T stores "Bearer abc" and expiry T + 3600000. isToken is true at T + 3599999 and false at T + 3600000, because the comparison is strict. getToken still returns "Bearer abc" at both moments.

A test should pin down several cases. A plain store never expires. A store with a lifetime flips isToken at the boundary. A plain store after an expiring one clears the expiry. Zero, negative and overflowing lifetimes all yield an expiry of 0. resetAuthToken leaves getTokenExpiry at 0 and isToken false. The existing AccountTest call to resetAuthToken should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps authentication state in the app's private SharedPreferences file: a token with a "Bearer "
- * prefix, a session string, and the last user's email, saved when the token is cleared. Every
+ * prefix and an optional expiry time, a session string, and the last user's email, saved when
+ * the token is cleared. Every
  * accessor opens the same preferences file through the application context. All writes go through
  * storePref, which commits with apply(). Getters return an empty string for a key that was never
  * written, and the is-methods treat an empty string as absent.
@@ -21,11 +22,28 @@
     private static String TOKEN_FIELD = "token";
     private static String USER_STORED = "user.stored";
     private static String SESSION="session";
+    // Absolute time in milliseconds after which the stored token is no longer valid; 0 means it
+    // never expires.
+    private static String TOKEN_EXPIRY = "token.expiry";
 
     public static void storeAuthToken(String token) {
+        // A token stored without a lifetime never expires; this also drops the expiry of any
+        // token stored before it.
+        storeAuthToken(token, 0L);
+    }
+
+    public static void storeAuthToken(String token, long validForMillis) {
         // The prefix is added here, so getToken returns the full header value; for example "abc"
         // is stored as "Bearer abc".
         storePref(TOKEN_FIELD, "Bearer "+token);
+        long expiry = 0L;
+        if (validForMillis > 0) {
+            long now = System.currentTimeMillis();
+            expiry = now + validForMillis;
+            // A lifetime too large to add to the clock is treated as never expiring.
+            if (expiry < now) expiry = 0L;
+        }
+        storePref(TOKEN_EXPIRY, expiry);
     }
 
     private static void storePref(String key, String value){
@@ -37,10 +55,25 @@
         editor.apply();
     }
 
+    private static void storePref(String key, long value){
+        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static boolean isToken() {
-        // True only when a non-empty value is stored; resetAuthToken writes an empty string, so
-        // this turns false after it.
-        return !Objects.equals(MyApplication.getAppContext().getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(TOKEN_FIELD, ""), "");
+        // True only when a non-empty value is stored and its expiry, if any, has not passed;
+        // resetAuthToken writes an empty string, so this turns false after it.
+        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (Objects.equals(settings.getString(TOKEN_FIELD, ""), "")) return false;
+        long expiry = settings.getLong(TOKEN_EXPIRY, 0L);
+        return expiry == 0L || System.currentTimeMillis() < expiry;
+    }
+
+    public static long getTokenExpiry() {
+        // Returns 0 when the token was stored without a lifetime or has been reset.
+        return MyApplication.getAppContext().getSharedPreferences(PREF_NAME, MODE_PRIVATE).getLong(TOKEN_EXPIRY, 0L);
     }
 
     public static String getToken() {
@@ -60,6 +93,7 @@
 
     public static void resetAuthToken() {
         storePref(TOKEN_FIELD, "");
+        storePref(TOKEN_EXPIRY, 0L);
         // Clearing the token keeps the current user's email under USER_STORED, so isUserStored
         // stays true afterwards; this only happens when controlBD.isUserLogged() returns true.
         if(controlBD.isUserLogged()) storePref(USER_STORED, controlBD.getUser().getEmail());
